The trend screen decides once, when it is created, whether to hide the six hardware-only panels (2, 5, 7, 13, 14 and 15) based on the stored HARDWARE setting. If that setting changes while the screen is still in the back stack, for example after the user switches device elsewhere and comes back, the panels do not follow. Hidden panels never reappear, and panels that should now be hidden stay on screen. The screen should re-check the setting each time it comes back to the foreground and show or hide those panels to match. A panel that is being hidden should be folded first, so that it does not come back already open.

The screen is an accordion of sixteen fold panels, each bound by ButterKnife. In `onCreate` it binds the views, sets the title and registers on the default EventBus. It then reads `AppConstants.HARDWARE` through `PreferenceUtil.getPreferenceInt` with a default of 0. Only when that value equals 1 does it call `setVisibility(View.GONE)` on `tfiItem2`, `tfiItem7`, `tfiItem5`, `tfiItem13`, `tfiItem14` and `tfiItem15`. No other code touches visibility, and nothing ever sets those panels back to visible.

The weak spot is when this runs. `onCreate` runs once per activity instance. The activity stays alive while the user goes to another screen and returns with the back button, so the preference is not read again. Two cases go wrong. If the setting was 1 at creation and is later changed to something else, the six panels stay gone for the rest of the instance's life. If the setting was 0 and later becomes 1, the panels stay visible even though the setting says they do not apply. The detection fragments open this activity with a plain `startActivityBase(TendencyActivity.class)` and no extras, so nothing from the caller corrects this either. The preference is the only input.

I want the visibility logic in a single helper that reads the preference and applies it, called from `onResume`. `onResume` runs right after `onCreate` on a fresh start and again on every return to the foreground, which covers both the startup case and the "came back after changing the setting" case. It also runs before the first frame is drawn on a fresh start, so on creation the six panels are hidden before the user ever sees them, just as they are today. Moving the call out of `onCreate` therefore does not change what the user sees at startup.

I considered keeping the check in `onCreate` and adding a second copy in `onRestart`. That would split one rule across two places and be easy to let drift, and `onResume` already covers both paths with one call. Re-creating the whole activity when the setting changes would also work, but it throws away the open or closed state of the other panels and needs a way to notice the change, which is the very thing missing. Re-reading on resume is the smallest step that keeps the panels honest.

Hiding alone is not enough once panels can be shown again. If a hardware-only panel is open when the setting flips to 1, plain `setVisibility(View.GONE)` keeps its open state. When the setting later flips back, it would reappear already unfolded, which breaks the accordion idea that at most the clicked panel is open. So before hiding, the helper calls `initItemState()` on each of those panels. The existing comment in `onEvent` says that call folds a panel only if it is open, so it is harmless for panels that are already folded. Showing needs no fold, because a hidden panel was folded on the way out.

To avoid touching the views on every resume when nothing changed, I keep the last applied state in a `Boolean` field that starts as null. The helper works out `hide` as the preference equalling 1. If the field is non-null and equals `hide`, it returns. Otherwise it stores `hide` and walks the six panels. Null means "never applied", so the first `onResume` always runs the loop. That is what makes the startup behaviour identical to today. Using a nullable wrapper rather than a primitive with a sentinel keeps the first-run case explicit.

The six panels go into an array field built in `onCreate`, after `ButterKnife.bind(this)` has filled the fields. The array has to be built after binding, since before it the fields are null. Building it once means the helper loops instead of repeating six calls in two branches. The order in the array does not matter for visibility. I list them in numeric order, which differs from the current call order (2, 7, 5, …), but since each call only affects its own view that is not a visible difference.

For the show branch I call `setVisibility(View.VISIBLE)`. On a fresh start with the setting not equal to 1, this sets visible panels to visible again, because the existing comment says any other value "shows all sixteen". That means the layout probably declares them visible. The call is then a no-op as far as the user can see. If the layout ever started them hidden, this would change startup, so that assumption about the layout still has to be checked. The current wording strongly suggests they start visible.

The `onEvent` handler is unaffected. It still resets every panel whose content differs from the message, hidden or not, and its comment about hidden panels being reset stays true. Registration and unregistration on the bus stay in `onCreate` and `onDestroy`. The file header says the setting hides six panels "at startup", which will no longer be the full story, so it needs rewording to say the setting is read again on each resume. The inline comment in `onCreate` explaining the preference rule moves onto the helper, where the rule now lives.

Two examples. Suppose the screen is created with HARDWARE stored as 1, the user leaves, the value becomes 0, and the user comes back. Today panels 2, 5, 7, 13, 14 and 15 stay gone until the activity is destroyed. With the helper, the first `onResume` stores true and hides them. The return calls `onResume` again, reads 0, sees `hide` is false while the field is true, stores false and makes all six visible. The other way round, created with 0 and coming back with 1 while panel 13 is open: today all sixteen stay visible and panel 13 stays open. With the helper, panel 13 is folded by `initItemState()` and all six are set to `View.GONE`.

Edge cases are few. If the preference is unset, the default 0 keeps everything visible as before. Values other than 0 and 1, say 2, count as "not 1" and show all panels, the same as the current equality test. Repeated resumes with no change return early and touch nothing. A resume after a configuration change goes through a new `onCreate`, so the field is null again and the helper runs its loop once. That is correct because the views are new.

A test should pin down a few things. After create and resume with the preference at 1, the six panels report `View.GONE` and the other ten are untouched. Changing the preference to 0, then pausing and resuming, shows all six. Changing it back to 1 while one of them is open leaves that panel folded when it is later shown. Resuming twice with the same value must not fold a panel the user opened among the other ten.

@@ -2,8 +2,9 @@
  * Shows a screen of sixteen foldable trend panels and makes them behave like an accordion. Each
  * panel posts a TendenceBusMsg with its content when its title is clicked. The activity is
  * registered on the default EventBus from onCreate to onDestroy, receives that message on the main
- * thread and folds every other panel back. A stored hardware setting of 1 hides six of the panels
- * at startup.
+ * thread and folds every other panel back. A stored hardware setting of 1 hides six of the panels;
+ * the setting is read again each time the screen resumes, so a change made elsewhere takes effect
+ * when the user comes back.
  */
 package com.galrotia.cashou.activity.detection;
 
@@ -59,6 +60,11 @@
     @Bind(R.id.tfi_item17)
     TendencyFoldItem tfiItem17;
 
+    // Panels that are only shown while the hardware setting is not 1: 2, 5, 7, 13, 14 and 15.
+    private TendencyFoldItem[] hardwareOnlyItems;
+    // Whether those panels are hidden right now; null until the setting is first applied.
+    private Boolean hardwarePanelsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +76,18 @@
 
         EventBus.getDefault().register(this);
 
-        // With the HARDWARE preference at 1, panels 2, 5, 7, 13, 14 and 15 are hidden; any other
-        // value, including the default 0 when unset, shows all sixteen.
-        if (PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, 0) == 1) {
-            tfiItem2.setVisibility(View.GONE);
-            tfiItem7.setVisibility(View.GONE);
-            tfiItem5.setVisibility(View.GONE);
-            tfiItem13.setVisibility(View.GONE);
-            tfiItem14.setVisibility(View.GONE);
-            tfiItem15.setVisibility(View.GONE);
-        }
+        // Built after binding, since the panel fields are null before it.
+        hardwareOnlyItems = new TendencyFoldItem[]{
+                tfiItem2, tfiItem5, tfiItem7, tfiItem13, tfiItem14, tfiItem15
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, before the panels are
+        // first drawn, so startup looks as before and later setting changes are picked up.
+        applyHardwareSetting();
     }
 
     @Override
@@ -88,6 +96,28 @@
         // Unregistering ends delivery of panel messages to this activity once it is destroyed,
         // pairing the register in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows or hides the hardware-only panels to match the stored HARDWARE preference. With the
+     * preference at 1 they are hidden; any other value, including the default 0 when unset, shows
+     * all sixteen. Nothing is touched when the result equals the one last applied. A panel about
+     * to be hidden is folded first, so it does not come back open when shown again.
+     */
+    private void applyHardwareSetting() {
+        boolean hide = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, 0) == 1;
+        if (hardwarePanelsHidden != null && hardwarePanelsHidden == hide) {
+            return;
+        }
+        hardwarePanelsHidden = hide;
+        for (TendencyFoldItem item : hardwareOnlyItems) {
+            if (hide) {
+                item.initItemState();
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
